Adding a download goes wrong when the input is slightly unusual. A whitespace-only URL is accepted. A destination with no file name, or only a playlist extension, becomes ".mp4". "clip.M3U8" and "clip.m3u" keep their playlist extension, "m3u8-sample.m3u8" also has the start of its name rewritten, and "clip." becomes "clip..mp4".

Report a blank URL or a nameless destination through the callback as IllegalArgumentException, leaving the update untouched. Save every HLS playlist name as mp4, whatever its case, changing only the final extension. Drop trailing dots and whitespace from all destination names. Other names must stay as they are.

The present code makes two decisions about its input before anything is queued. It refuses a URL for which isEmpty() is true, and it turns the last segment of downloadFile into the name that the download is saved under. Both decisions assume tidy input, and both give poor results when the input is only slightly off.

The URL check is the simpler one. A URL made of a few spaces is not empty, so it passes and the code carries on to work out a destination for something that can never be fetched. Using isBlank() closes that gap. I keep the exception type and the text "Download URL is empty", because a caller may already show or match them, and the text still describes a whitespace-only value well enough.

The naming code has more than one fault, and they share a cause: the when expression trusts File.extension and then edits the whole name. The comparison extension == "m3u8" is case-sensitive, so "clip.M3U8" falls to the else branch and keeps a playlist extension, although the branch above it says that playlists are saved as mp4. The same happens to "clip.m3u", the other extension that HLS playlists use. When the comparison does match, temp.name.replace(temp.extension, "mp4") replaces every occurrence of the text, not just the last one.

Two inputs make this concrete. For "m3u8-sample.m3u8" the extension is "m3u8", and the present replace call yields "mp4-sample.mp4", which damages the title the user chose. With the new code only the part after the last dot is dropped, so the base name is "m3u8-sample" and the result is "m3u8-sample.mp4". For "clip." the extension is the empty string, so the present code appends ".mp4" to the full name and gives "clip..mp4". The new code trims the trailing dot first, finds no extension in "clip", and returns "clip.mp4".

The remaining case is a destination with no name at all. An empty downloadFile has an empty name and an empty extension, so today it becomes ".mp4", and ".m3u8" ends up as ".mp4" too. That is a hidden file with no title, which the user would have trouble finding. I considered substituting a default such as "video", but this class has no basis for choosing a title, and a made-up one would hide a mistake in the caller. The URL check already sets the precedent for unusable input, so I follow it and report an IllegalArgumentException, here with the text "Download file name is empty".

The error has to go through callback and not be thrown. HlsJobs.kt starts this class inside manager.scope.launch and passes the callback in, so a thrown exception would surface in the coroutine scope instead of reaching whoever asked for the download. The check sits inside the with block, right after the name is computed and before the destination is built. Since with is inline, a plain return leaves invoke from there, and no field of downloadUpdate has been assigned in that block by then.

I move the naming rule into a private function, resolveFileName, which returns null when nothing usable is left. Keeping it in the when expression would be possible, but trimming, splitting and the empty check together would bury the path handling that follows. The function trims the name, takes the text after the last dot as the extension, and then picks one of three outcomes: a name without an extension becomes the base, a playlist name loses its extension, and any other name is returned straight away.

The order of those steps matters. If I looked at the extension before trimming, "clip.m3u8." would seem to have none and would become "clip.m3u8.mp4". Trimming first exposes "m3u8" as the real extension, so the result is "clip.mp4". The base needs a second trim after the playlist extension is removed, because "clip..m3u8" would otherwise leave "clip." and bring the double dot back. The playlist comparison uses equals with ignoreCase = true, so it does not depend on the device locale.

Applying the trim to every name has a small visible effect: "clip.webm " is saved as "clip.webm". I accept that, since one rule for all names is easier to explain than a rule that depends on the extension. Names such as "clip.webm" or "Episode 1. Intro" have nothing to trim and no playlist extension, so they come back unchanged. The second of these still gets no mp4 extension, but guessing which suffixes are real extensions is a different question, and I leave it alone.

More inputs now lead to the same name, for example "clip", "clip." and "clip.M3U8". That is safe for the files themselves, because the code that follows already asks for another path when the destination is taken. The download id is probably derived from the final path, so an unfinished record saved under one of the odd names may not be matched when the same request is made again. It would then be queued as a new download. This only concerns names that were wrong before, and I see no reason to migrate them.

A test should pin down the name table: "clip", "clip.m3u8" and "clip.webm" as before, then "clip.M3U8", "clip.m3u", "clip.", "clip.m3u8." and "m3u8-sample.m3u8" with their new results. It should also check that a URL of spaces, an empty destination, ".m3u8" and ".." each call the callback exactly once with an IllegalArgumentException, and that downloadFile keeps its value in those cases. The opening comments of the file and the class should mention these rejections too, since they summarise what the class does with a request.

@@ -1,6 +1,7 @@
 /*
  * Queues a download described by a DownloadUpdate and reports the outcome through callback. It
- * fixes the destination name and path, then derives the id. A completed record whose file still
+ * rejects a blank URL or a destination without a usable file name, fixes the destination name and
+ * path, then derives the id. A completed record whose file still
  * exists gets success at once. Otherwise it reuses or maps a queue entity, registers its task,
  * tells the listeners and starts pending tasks.
  */
@@ -16,6 +17,9 @@
 /**
  * Adds a download to the queue: resolves a free destination path,
  * reuses an existing record with the same id, and starts the pending downloads.
+ *
+ * A blank URL or a destination without a usable file name is reported to the callback
+ * as IllegalArgumentException.
  */
 class AddDownloadCoroutine(
     private val downloadUpdate: DownloadUpdate,
@@ -23,8 +27,9 @@
     private val manager: HlsDownloadManager
 ) {
     suspend operator fun invoke() {
-        // An empty URL is reported as IllegalArgumentException, and nothing is queued or changed.
-        if (downloadUpdate.downloadUrl.isEmpty()) {
+        // An empty or whitespace-only URL is reported as IllegalArgumentException, and nothing is
+        // queued or changed.
+        if (downloadUpdate.downloadUrl.isBlank()) {
             callback.invoke(IllegalArgumentException("Download URL is empty"))
             return
         }
@@ -32,14 +37,13 @@
         val file = with(downloadUpdate) {
             val temp = File(this.downloadFile)
             val parent = temp.parentFile
-            val extension = temp.extension
-            // Examples: "clip" becomes "clip.mp4", "clip.m3u8" becomes "clip.mp4", and "clip.webm"
-            // stays as it is.
-            val name = when {
-                // HLS playlists are saved as mp4 files
-                extension.isEmpty() -> temp.name + ".mp4"
-                extension == "m3u8" -> temp.name.replace(temp.extension, "mp4")
-                else -> temp.name
+            // Examples: "clip", "clip." and "clip.M3U8" become "clip.mp4", and "clip.webm" stays as
+            // it is.
+            val name = resolveFileName(temp)
+            // Reported before any update value is set, so the update keeps what the caller passed.
+            if (name == null) {
+                callback.invoke(IllegalArgumentException("Download file name is empty"))
+                return
             }
             var file = File(parent, name)
             // When that path is already taken, the path returned by retrofit2.a_2.o for it is used
@@ -95,4 +99,28 @@
         manager.startPendingTasks()
         callback.invoke(null)
     }
+
+    /**
+     * Returns the name to save [target] under, or null when no usable name is left.
+     * Trailing dots and whitespace are dropped before the extension is looked at.
+     */
+    private fun resolveFileName(target: File): String? {
+        val name = trimNameEnd(target.name)
+        val extension = name.substringAfterLast('.', "")
+        val baseName = when {
+            extension.isEmpty() -> name
+            // HLS playlists are saved as mp4 files, only the last extension is replaced
+            PLAYLIST_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                trimNameEnd(name.substringBeforeLast('.'))
+            else -> return name
+        }
+        return if (baseName.isEmpty()) null else "$baseName.mp4"
+    }
+
+    private fun trimNameEnd(name: String): String =
+        name.trimEnd { it == '.' || it.isWhitespace() }
+
+    private companion object {
+        val PLAYLIST_EXTENSIONS = listOf("m3u8", "m3u")
+    }
 }
